An email can carry any number of images today. The add button keeps opening the picker, and every picked image is uploaded, however many are already attached. Each email should be held to nine images. The user should be told when the limit is reached, and no extra uploads should start.

Nothing in this screen counts images. The img_add_image_write_email click always goes on to applyPermission and the picker. When the picker returns, onActivityResult queues every path in uploadPaths, either the single file_path or every entry of photo_list. It then shows the loading dialog and calls uploadImages, which uploads until the queue is empty. So the grid and the JSON array sent by onEditClick can grow without bound. Each extra image is also a real upload to the server.

The limit has to be enforced in two places. Checking at the add button stops the common case early, before the permission request and the picker open. It is not enough alone, because photo_list can return several photos at once. So the queue also has to be trimmed once the result comes back. I trim there, before showLoadingDialog, rather than stopping inside uploadImages. That keeps the upload chain and its dialog handling unchanged, and no request ever starts for an image that would be thrown away. Trimming from the tail keeps the picked order, which matches how the grid already keeps order. One constant, MAX_IMAGES, holds the limit, and both toasts are built from it so they cannot disagree.

Edge cases follow. The room left is MAX_IMAGES minus the adapter's size. I clamp it at zero so the trim loop cannot misbehave. If nothing is left in the queue after trimming, I return before the loading dialog opens, so it does not flash. Removing an image by tapping it shrinks the adapter's data, so room comes back naturally. The recipient, title and content checks and the send format stay as they are. A test should pin these points: nine images block the picker, and a multi-photo result is cut to the remaining room with a toast.

Two examples. With nine images in the grid, tapping add opens the picker today. Under the new lines it only shows "最多只能添加9张图片". With eight images and a photo_list of three, today all three upload and the grid reaches eleven. Under the new lines only the first is queued and uploaded, the toast appears, and the grid ends at nine.

@@ -66,6 +66,10 @@
      */
     private final int SELECT_IMAGES = 0X1;
     /**
+     * Most images one email carries; the add button and picker results are both held to it.
+     */
+    private final int MAX_IMAGES = 9;
+    /**
      * Storage and camera permissions are requested together; onGranted does not check its all flag
      * before opening the picker.
      */
@@ -136,6 +140,10 @@
                 userDialog.show(getSupportFragmentManager(), "search_user");
                 break;
             case R.id.img_add_image_write_email:
+                if (imageAdapter.getData().size() >= MAX_IMAGES) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 applyPermission();
                 break;
         }
@@ -191,6 +199,17 @@
             for (PhotoInfo photoInfo : (List<PhotoInfo>) data.getSerializableExtra("photo_list")) {
                 uploadPaths.add(photoInfo.getAbsolutePath());
             }
+        }
+        // Only as many paths as still fit under MAX_IMAGES stay queued; the rest are dropped.
+        int room = Math.max(MAX_IMAGES - imageAdapter.getData().size(), 0);
+        if (uploadPaths.size() > room) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+            while (uploadPaths.size() > room) {
+                uploadPaths.remove(uploadPaths.size() - 1);
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            return;
         }
         // One loading dialog covers the whole queue; uploadImages closes it when the queue runs
         // empty or at the first error.
